Users can turn each AI writing switch on or off, but there is no way to put them all back to their defaults. Offer one operation that resets the signed-in account's four switches, tells listeners once, and leaves the guide-shown flag alone, so that a settings screen can offer a clean restart.

Today a switch only ever changes by being given an explicit value: setImageGenerationEnabled hands its boolean to setBoolean, and the storage code puts that boolean under a user-scoped key in PREFS. Nothing there takes a stored choice away again. The settings panel already drives the master, grammar, smart writer and image switches separately, so a reset built on top of this would have to call four setters and repeat the default values itself.

I prefer to clear the entries over writing true four times. Writing true would record a choice the user never made and would pin the account to today's defaults; clearing lets each getter's own default decide. Four setter calls would probably also mean four rounds of listener notification, with listeners seeing half-reset states in between. A single notifyListeners call after the last removal avoids that. The new method is called resetSwitches, and the existing setters keep their signatures.

The in-memory copy in FALLBACK_BOOLEANS has to go together with the preference. Reads probably use that map when no preference is stored, so a leftover false there would defeat the reset. I clear the map first, return early when PREFS is null, and swallow a RuntimeException just as the write path does. If the removal throws, a stored value can stay behind and still apply; that matches the existing best-effort handling of storage. The guide flag is not a switch, so I leave it out, otherwise the introduction would probably appear again.

Take an account that has called setImageGenerationEnabled(false): its key holds false, and at present only another explicit set changes that. After resetSwitches the key is gone from both stores and the getter returns its default, which I expect to be true. A test should turn all four off, reset, check that each reads its default, count exactly one listener call, and confirm that a guide already marked as shown stays so.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Clears the current account's four switches, so each reads its default again, then notifies
+     * listeners once. The guide flag is kept.
+     */
+    public static void resetSwitches() {
+        removeBoolean(KEY_AI_SUGGESTION_ENABLED);
+        removeBoolean(KEY_GRAMMAR_ENABLED);
+        removeBoolean(KEY_SMART_WRITER_ENABLED);
+        removeBoolean(KEY_IMAGE_GEN_ENABLED);
+        notifyListeners();
+    }
+
+    /**
      * Both the master suggestion switch and the feature switch must be on; every feature switch
      * defaults to true.
      */
@@ -148,6 +160,19 @@
             PREFS.putBoolean(userScopedKey, enabled);
         } catch (RuntimeException ex) {
             // Ignore preference storage failures; the in-memory value still applies.
+        }
+    }
+
+    private static void removeBoolean(String key) {
+        String userScopedKey = userScopedKey(key);
+        FALLBACK_BOOLEANS.remove(userScopedKey);
+        if (PREFS == null) {
+            return;
+        }
+        try {
+            PREFS.remove(userScopedKey);
+        } catch (RuntimeException ex) {
+            // Ignore preference storage failures; a value left in storage still applies.
         }
     }
 
